The morphology filter can only look at a rectangular window around each pixel. Dilating a dot or a curved outline therefore gives it square corners, and because the window reaches one pixel further to the left and top than to the right and bottom, the result also sits slightly off centre. Callers should be able to choose, when they build the filter, a round window that follows the two radii as an ellipse and is centred on the pixel. Filters built as they are today must give exactly the same output, and a zero radius must still pass the input through.

The filter builds its window from two numbers, kernelWidth and kernelHeight, each twice the scaled radius. The column task walks every y below kernelHeight and every x below kernelWidth, and turns them into positions by subtracting fixedY and fixedX. Every row of the window is therefore equally wide, and no value a caller passes can change that. The constructor takes two radii, a mode and the srcIgnore flag, and nothing about shape.

That has two visible effects. A rectangle keeps its corners, so anything small or curved that is dilated picks up square corners. The second effect is in the bounds: the offsets start at minus the radius and stop one short of plus the radius, as the comment beside the sizes says. With fixedX of 2 the columns run from frameX - 2 to frameX + 1, so the window has no true centre pixel.

A concrete case makes it clear. Take one bright pixel at (10, 10) on a dark ground, dilation, and both scaled radii equal to 2. An output pixel sees the bright one when 10 lies between its own position minus 2 and its own position plus 1, on both axes. That holds for 9 to 12, so the dot becomes a 4 by 4 block of 16 pixels, leaning to the right and downwards.

With a round window of the same radii I want rows that reach 0, 1, 2, 1 and 0 pixels to either side of the centre. That is 13 samples. The same bright pixel then spreads over 1, 3, 5, 3 and 1 pixels in rows 8 to 12, and the shape is centred on (10, 10). The output at (12, 12), which is bright today, stays dark, because the corner offset is no longer part of the window.

I make this an option and do not change the rectangle. Correcting the lopsided bounds for everyone would alter the output of every existing filter with a positive radius, and somebody may depend on those pixels. The round window is new, so I can define it properly from the start, with both ends included. The rectangle keeps its exact offsets, including the missing last column and row.

The choice belongs in the constructor, next to isDilation, because the other settings are fixed there as well. The six-argument constructor stays and hands over to a longer one with the round flag off, so present calls compile as they are and get the rectangle. A setter would be the other route, but it would let the shape change after construction, which none of the values assigned there need.

For the scan itself I could test each offset against the ellipse inside the inner loop. That repeats the same arithmetic for every output pixel, and it still visits the corners only to skip them. The shape depends on the scaled radii alone, so I would rather work out once, before the columns are started, which columns each window row covers. The loop then reads a first offset and an exclusive end for its row, and both shapes share one loop body.

For the rectangle every row holds minus radiusX and radiusX, with twice radiusY rows. With a radius of 2 that gives x from -2 to 1 and posX from frameX - 2 to frameX + 1, exactly as now. The order of the samples is unchanged too. That matters a little, since the values of the last sample are put back into the arrays before the next read, so a different order could in principle show if a read leaves them alone.

For the ellipse I take the half chord at vertical offset dy, the square root of (radiusY - dy) times (radiusY + dy), multiply it by radiusX and divide by radiusY, then cut to a whole number. Doing it in this order keeps the exact cases exact. With both radii 5 and dy of 3 the root is that of 16, so the reach is 5 times 4 over 5, which is 4. Starting from 1 minus a fraction would put a rounding error just where the cut is sensitive.

Unequal radii work without extra care. With radiusX of 4 and radiusY of 2, the outermost rows reach 0, the rows next to the centre reach 3 since the exact value is about 3.46, and the centre row reaches 4. The window rows are then 1, 7, 9, 7 and 1 wide. At a radius of 1 on both axes the shape is a plus of five pixels, which is the smallest round window and still symmetric.

A zero radius needs a decision. Today a zero on either axis makes one of the two loop bounds zero, so nothing is sampled and the running values keep what they held before the scan. A literal ellipse with one zero radius would be a line, and the formula would divide by zero when the vertical one is zero. I return no rows for a round window when either radius is zero or less, so both shapes agree on what a collapsed window means.

Negative scaled radii are possible because the radius is multiplied by an entry of the transformation. Now a negative size simply stops the loop. Allocating an array of negative length would throw instead, so the rectangle clamps its row count at zero. A negative horizontal radius with a positive vertical one gives rows whose start lies past their end, and those are empty as before.

The product passed to Parallel.begin stays as it is. It is probably a figure for the amount of work, and four times the product of the radii is close enough for the ellipse: 16 against 13 samples at radius 2, and 4 against 5 at radius 1. Leaving it alone also means rectangular filters hand over the same number. The comments do need care: the column task no longer reads fixedX, and the description of the span now holds only for the rectangle.

A test should pin the rectangle first: one bright pixel, radius 2, and the same 4 by 4 block from both constructors when the round flag is off. Then the round case should give the 13 pixel shape centred on the dot, and erosion of a dark dot on a bright ground should give the same shape in dark. A zero on one axis should return the input for either shape. I would add radii 4 and 2 as well, to catch the axes being swapped.

@@ -1,7 +1,9 @@
 /*
  * Applies a morphology filter: each output pixel becomes the per-channel maximum (dilation) or
- * minimum (erosion) of the input pixels in a rectangular window around it. The constructor stores
- * the input name, the two radii and the mode. applyFilter scales the radii into device pixels,
+ * minimum (erosion) of the input pixels in a window around it. The window is a rectangle unless
+ * the longer constructor asks for a round one, which leaves the corners out and is centred on the
+ * pixel. The constructor stores the input name, the two radii, the mode and the window shape.
+ * applyFilter scales the radii into device pixels, lists the columns that each window row covers,
  * fetches the input pixel map from the context, and runs one task per column through Parallel,
  * writing into the map it was given. The nested MorphologyOperator is an abstract operation on two
  * arrays with an asynchronous wrapper: executeAsync runs apply and stores the result, and
@@ -40,6 +42,11 @@
 	private boolean isDilation;
 
 	/**
+	 * True scans an ellipse with the two radii as its half axes, false the full rectangle.
+	 */
+	private boolean isRound;
+
+	/**
 	 * Radius before scaling; applyFilter turns it into device pixels before it builds the window.
 	 */
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMorphologyProcessor._xRadius")
@@ -53,13 +60,32 @@
 	public MorphologyProcessor(String attributes, String result, int radiusX, int radiusY,
 							   boolean isDilation, boolean srcIgnore)
 	{
+		// Without an explicit shape the window is the rectangle.
+		this(attributes, result, radiusX, radiusY, isDilation, srcIgnore, false);
+	}
+
+	/**
+	 * Creates the processor with an explicit window shape.
+	 *
+	 * @param attributes name of the input to filter
+	 * @param result     name of the result, passed to the base processor
+	 * @param radiusX    horizontal radius before scaling
+	 * @param radiusY    vertical radius before scaling
+	 * @param isDilation true for the maximum of each window, false for the minimum
+	 * @param srcIgnore  passed to the base processor
+	 * @param isRound    true for an elliptical window centred on the pixel, false for the rectangle
+	 */
+	public MorphologyProcessor(String attributes, String result, int radiusX, int radiusY,
+							   boolean isDilation, boolean srcIgnore, boolean isRound)
+	{
 		// The result name and the srcIgnore flag go to the base processor; only the input, the
-		// radii and the mode are kept here.
+		// radii, the mode and the window shape are kept here.
 		super(result, srcIgnore);
 		inputName = attributes;
 		xRadius = radiusX;
 		yRadius = radiusY;
 		this.isDilation = isDilation;
+		this.isRound = isRound;
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 	{
 		// Horizontal radius in device pixels: the stored radius times entry 0 of the context
 		// transformation and the horizontal resolution ratio, converted by TypeHelper.toFixedPoint
-		// and held in a one-element array that the column task reads.
+		// and held in a one-element array from which the window rows are built.
 		int fixedX[] = { TypeHelper.toFixedPoint(xRadius * context.getTransformation().getValues()[0]
 		* context.getResolutionRatioX(), 13) };
 		// The vertical radius is worked out the same way, using entry 3 of the transformation and
@@ -83,10 +109,16 @@
 		f[0].setLoader(new DuplicatePixelLoader());
 		f[0].setLoader(getPixelLoader());
 
-		// The window spans twice the radius on each axis: with fixedX of 2, kernelWidth is 4 and
-		// posX runs from frameX - 2 to frameX + 1.
+		// The rectangular window spans twice the radius on each axis: with fixedX of 2, kernelWidth
+		// is 4 and posX runs from frameX - 2 to frameX + 1. For a round window the two sizes are
+		// only an approximation, used in the product given to Parallel.
 		int kernelWidth[] = { fixedX[0] * 2 };
 		int kernelHeight[] ={ fixedY[0] * 2 };
+		// The columns covered by each window row depend on the radii alone, so they are worked out
+		// once here and shared by all column tasks, which only read them.
+		final int windowRows[][] = isRound
+				? getRoundRows(fixedX[0], fixedY[0])
+				: getRectangularRows(fixedX[0], fixedY[0]);
 		// each column is processed in parallel
 		Parallel.begin(removedArea.getWidth() * removedArea.getHeight() * kernelHeight[0] * kernelWidth[0]).
 				forRange(removedArea.getLeft(), removedArea.getRight(), new Action<Integer>()
@@ -122,12 +154,13 @@
 					gCRgb = g[0];
 					bcRgb = b[0];
 					aCRgb = a[0];
-					for (int y = 0; y < kernelHeight[0]; y++)
+					for (int y = 0; y < windowRows.length; y++)
 					{
 						int posY = (frameY - fixedY[0] + y);
-						for (int x = 0; x < kernelWidth[0]; x++)
+						// x is the offset from the centre column; the end of the row is exclusive.
+						for (int x = windowRows[y][0]; x < windowRows[y][1]; x++)
 						{
-							int posX = (frameX - fixedX[0] + x);
+							int posX = (frameX + x);
 							r[0] = rSCRgb;
 							g[0] = gSCRgb;
 							b[0] = bsCRgb;
@@ -167,6 +200,46 @@
 	}
 
 	/**
+	 * Lists the rows of the rectangular window from top to bottom. Each row holds its first column
+	 * offset and the offset after its last one, so the column at plus radiusX is not included.
+	 */
+	private static int[][] getRectangularRows(int radiusX, int radiusY)
+	{
+		// A negative radius gives an empty window, the same as a radius of zero.
+		int rows[][] = new int[Math.max(radiusY * 2, 0)][];
+		for (int y = 0; y < rows.length; y++)
+		{
+			rows[y] = new int[] { -radiusX, radiusX };
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the rows of the round window in the same form. The ellipse includes both ends of each
+	 * axis: radii of 2 give rows that are 1, 3, 5, 3 and 1 columns wide.
+	 */
+	private static int[][] getRoundRows(int radiusX, int radiusY)
+	{
+		// As with the rectangle, a window without extent on one axis is empty.
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			return new int[0][];
+		}
+
+		int rows[][] = new int[radiusY * 2 + 1][];
+		for (int y = 0; y < rows.length; y++)
+		{
+			int dy = y - radiusY;
+			// Multiplying before dividing keeps whole results exact, so the cast does not lose
+			// a column that lies right on the ellipse.
+			double halfChord = Math.sqrt((double) (radiusY - dy) * (radiusY + dy));
+			int reach = (int) (radiusX * halfChord / radiusY);
+			rows[y] = new int[] { -reach, reach + 1 };
+		}
+		return rows;
+	}
+
+	/**
 	 * The delegate for an operation on two float arrays.
 	 */
 	@ApiDelegate
